When the phone is already on the selected router's Wi-Fi and the router check fails, tapping the button again starts a new join and asks for the password of an encrypted network. Retrying while still on that network should just repeat the check, because the connection is not what failed.

When an initialized miwifi network is loaded, `setMiwifiInfo` compares its SSID with the one the phone currently reports and, if they match, goes straight to `checkRouter(false)` without a join. A failure there falls back to RETRY with a toast, as the class comment says. `onStartClicked`, which the retry click probably reaches, makes no such comparison: it goes directly to building a `WifiConnector`, and the class comment describes that path as joining the SSID and asking for a password when the network is encrypted. So the first attempt recognises that the phone is on the network and the second one forgets it.

Take a selected SSID of "Home", encrypted, with the phone also on "Home". If it is initialized, loading it runs the check at once. If that query fails, the next click today heads into the join path and a password prompt, although nothing about the connection is wrong. With the new lines the same click calls `checkRouter` and returns before any connector is built. If the phone has meanwhile moved to "Cafe", the comparison is false and the click joins "Home" as it does now.

I put the comparison into one small helper used by both entry points, so they cannot disagree about what joined means. Remembering whether the last failure came from the join or from the check is another option, but that memory goes stale as soon as the phone changes networks, whereas asking for the current SSID at click time does not. The retry passes `!checkView.isFromMain()` rather than `false`, because a click is an explicit request to proceed; I expect this to match what a successful join passes, so navigation after a good result should stay the same as after a rejoin.

The connector now comes into being only on a click that has to join, so the comments on the field and the class need to say that. One thing to check on a device is whether the current SSID is already reported while a join with a wrong password is still settling; in that case a retry could run a check first. A test should pin three cases: a matching SSID triggers a query with no connector or prompt, a different SSID still joins, and a null current SSID counts as not joined.

@@ -2,7 +2,7 @@
  * Runs the connect-and-check flow behind a FoundMiwifiView card for a router reached over Wi-Fi,
  * acting as the view's listener. setMiwifiInfo or setMigrateWifiInfo loads one source and clears
  * the other, and from then on the stored button type decides what a click does. For a miwifi
- * network the start path joins its SSID through WifiConnector, asking for a password when the
+ * network not joined yet, a start click joins it via WifiConnector, asking for a password when the
  * network is encrypted. checkRouter then queries the gateway's init info and either picks START,
  * OTHER or BOOTSTRAP or hands the result straight back to CheckMiwifiView. Failures fall back to
  * RETRY with a toast, and onDetached releases the connector and cancels any pending request.
@@ -77,7 +77,7 @@
     private ApiRequest request;
 
     /**
-     * Created lazily on the first start click and reused afterwards; onDetached releases it and
+     * Created lazily on the first click that has to join, then reused; onDetached releases it and
      * sets it to null, so a later click builds a new one.
      */
     private WifiConnector wifiConnector;
@@ -210,9 +210,23 @@
     }
 
     /**
+     * Whether the phone is currently on the network in miwifiInfo, which must be non-null.
+     */
+    private boolean isMiwifiJoined() {
+        return miwifiInfo.ssid.equals(WifiUtil.getCurrentSsid(foundView.getContext()));
+    }
+
+    /**
      * Reads miwifiInfo, so it relies on a network having been set through setMiwifiInfo.
      */
     private void onStartClicked() {
+        // Already on the network, e.g. after a failed check: only the check has to run again, so
+        // there is no join and no password prompt.
+        if (isMiwifiJoined()) {
+            checkRouter(!checkView.isFromMain());
+            return;
+        }
+
         if (wifiConnector == null) {
             wifiConnector = new WifiConnector(foundView.getContext(), new WifiConnector.ConnectCallback() {
                 @Override
@@ -367,7 +381,7 @@
         // navigation; any other opens openSelectMiwifi.
         if (!miwifiInfo.initialized) {
             setButtonType(BUTTON_TYPE_BOOTSTRAP);
-        } else if (miwifiInfo.ssid.equals(WifiUtil.getCurrentSsid(foundView.getContext()))) {
+        } else if (isMiwifiJoined()) {
             checkRouter(false);
         } else {
             checkView.openSelectMiwifi();
